The request methods in AppTask and its OnRun dispatcher are tied together only by bare numbers. Cadastrar sends 3, Sair sends 2, and OnRun has to match each of them by hand. Nothing in the code says which number means which request, so a new request or a reordering could easily send a call to the wrong server operation without anyone noticing. The logout case also has the server probe written inline, which makes the switch hard to read as a simple table.

The opcode pairing should be readable and hard to get wrong. Every request must still go to the same server call with the same data, and the probe-then-logout behaviour must stay exactly as it is.

Right now most public methods fill PostMap, and each then calls Execute with an integer literal. OnRun switches on that same literal to pick an AppCTR call. The pairs only exist as numbers repeated in two places. Entrar uses 1 and case 1 calls Entrar. Sair uses 2 and case 2 probes and then calls Sair. The EsqueceuSenha overloads both use 5, and Opcoes, Loterias, TipoJogos and Resultados use 6, 7, 8 and 9. Nothing ties those pairs together except the reader's attention. The doc comment on the second EsqueceuSenha even has to spell out "opcode 5" so the sharing is clear.

My fix is to give each opcode a name once, in private static final int fields at the top of the class, and use those names both at the Execute calls and in the case labels. The values stay 1 to 9, exactly as today. They are compile-time constants, so the arrow-style switch accepts them as case labels without any change to its shape. Keeping them private means no other class gains a new dependency. Callers keep using the public methods, as they do now. MainActivity, Resultados, Servidor and Cadastrar only construct the task and call methods like Entrar, Opcoes or Resultados, and the test calls TipoJogos, so none of them ever see an opcode.

I considered an enum, since the code suggests one with its nine fixed operations. But Execute and OnRun take and receive an int, and both belong to the parent Task, which other tasks probably share. Turning the opcode into an enum would mean changing that contract or converting back and forth with ordinal values, which reintroduces the fragility I want to remove. Named int constants solve the readability problem while leaving Task untouched.

The second awkward spot is case 2. It holds a whole try/catch that opens an HttpURLConnection to App.Servidor, issues a GET, connects and disconnects, and calls App.TrocarServidor from the catch. It is the only case that is not a single return, and it hides the actual dispatch. I want to move the probe into its own private method in this class. The case then reads as "probe, then send logout", and the switch becomes one line per operation apart from that one.

The probe's behaviour has to survive the move exactly. Any exception still counts as failure, including a malformed URL or a cast problem, because the catch still takes Exception and still calls App.TrocarServidor. The response is still never read. Logout is still sent afterwards whether or not the probe threw an Exception, because the probe method catches every Exception and the case returns new AppCTR().Sair(PostMap) right after calling it. The method can be static, since it only touches App.Servidor and App.TrocarServidor and none of the instance state. The comments that explain the probe move with it. The "Logout is sent whether or not the probe succeeded" note stays inside the case, where it is still true.

I also considered building a single AppCTR before the switch to remove the repeated "new AppCTR()". I am leaving that alone. It would construct an AppCTR even for an unknown opcode, which today just returns a RetornoDTO with "Invalid method". If the AppCTR constructor does any work, which is possible, that would change behaviour the task does not ask about.

Here are two examples. Sair() today puts App.Versao under "Versao" and calls Execute(2). OnRun receives 2, runs the inline probe and returns AppCTR.Sair(PostMap). With the change, Sair() calls Execute(SAIR), where SAIR is 2. OnRun receives 2, matches case SAIR, calls the extracted probe and returns AppCTR.Sair(PostMap). The integer sent and the path taken are the same. EsqueceuSenha(login, cpf) today calls Execute(5) and ends in AppCTR.EsqueceuSenha. Afterwards it calls Execute(ESQUECEU_SENHA), still 5, and the case ESQUECEU_SENHA reaches the same call. The four-argument overload does the same.

For edge cases, an opcode outside 1 to 9, say 10, still falls to default and returns the "Invalid method" failure, since the default branch is unchanged. Duplicate case labels cannot slip in silently, because the compiler rejects two identical constant labels. If someone later gave two constants the same value, the switch would stop compiling instead of misrouting. That is a safety net the literals never had in the same readable way.

The doc comment on the second EsqueceuSenha overload has to be updated, because it mentions "opcode 5" and should now name the shared constant. The class header comment still holds, except that Opcoes, Loterias and TipoJogos load nothing into PostMap: each public method passes an opcode to Execute, and OnRun turns it into an AppCTR call. Nothing outside this class needs to change, since the constants are private and every public method keeps its signature.

A test should pin down that each public method reaches the AppCTR operation it did before. The cheapest check is that the constants keep the values 1 to 9 in today's pairing. A test could also show that Sair still reaches logout after a failing probe, for example with App.Servidor set to an unreachable address, and that TrocarServidor runs in that case. The existing test that calls TipoJogos should behave exactly as before, since opcode 8 still routes to AppCTR.TipoJogos.

@@ -19,6 +19,17 @@
 import java.util.Date;
 
 public final class AppTask extends Task {
+    // Opcodes passed to Execute and dispatched in OnRun; the values must stay as they are.
+    private static final int ENTRAR = 1;
+    private static final int SAIR = 2;
+    private static final int CADASTRAR = 3;
+    private static final int CONFIRMAR = 4;
+    private static final int ESQUECEU_SENHA = 5;
+    private static final int OPCOES = 6;
+    private static final int LOTERIAS = 7;
+    private static final int TIPO_JOGOS = 8;
+    private static final int RESULTADOS = 9;
+
     /**
      * Passes erro false, so every result goes to callback with its Objeto, failures included, and
      * nothing is shown to the user.
@@ -43,7 +54,7 @@
         PostMap.put("Senha", senha);
         PostMap.put("Indicacao", indicacao);
         PostMap.put("Malling", maling);
-        Execute(3);
+        Execute(CADASTRAR);
     }
 
     public void Confirmar(String uuid, String codigo, String cpf, Date data) {
@@ -51,7 +62,7 @@
         PostMap.put("Codigo", codigo);
         PostMap.put("CPF", cpf);
         PostMap.put("Data", data);
-        Execute(4);
+        Execute(CONFIRMAR);
     }
 
     public void Entrar(String login, String senha) {
@@ -67,7 +78,7 @@
 
         PostMap.put("Dispositivo", SO);
         PostMap.put("Relogin", false);
-        Execute(1);
+        Execute(ENTRAR);
     }
 
     /**
@@ -76,71 +87,75 @@
     public void EsqueceuSenha(String login, String cpf) {
         PostMap.put("Login", login);
         PostMap.put("CPF", cpf);
-        Execute(5);
+        Execute(ESQUECEU_SENHA);
     }
 
     /**
-     * Second reset step, with UUID, code and the new password. Both overloads use opcode 5, so the
-     * same AppCTR.EsqueceuSenha call receives either set of keys.
+     * Second reset step, with UUID, code and the new password. Both overloads use ESQUECEU_SENHA,
+     * so the same AppCTR.EsqueceuSenha call receives either set of keys.
      */
     public void EsqueceuSenha(String UUID, String Codigo, String login, String senha) {
         PostMap.put("UUID", UUID);
         PostMap.put("Codigo", Codigo);
         PostMap.put("Login", login);
         PostMap.put("Senha", senha);
-        Execute(5);
+        Execute(ESQUECEU_SENHA);
     }
 
     public void Loterias() {
-        Execute(7);
+        Execute(LOTERIAS);
     }
 
     public void Opcoes() {
-        Execute(6);
+        Execute(OPCOES);
     }
 
     public void Resultados(Date data) {
         // Sent as text via Utils.ToString; Confirmar puts its Date object unchanged.
         PostMap.put("Data", Utils.ToString(data));
-        Execute(9);
+        Execute(RESULTADOS);
     }
 
     public void Sair() {
         PostMap.put("Versao", App.Versao);
-        Execute(2);
+        Execute(SAIR);
     }
 
     public void TipoJogos() {
-        Execute(8);
+        Execute(TIPO_JOGOS);
+    }
+
+    /**
+     * A plain GET to the current server acts as a reachability probe; its response is never read.
+     * Any exception in the probe, including a malformed URL, calls App.TrocarServidor.
+     */
+    private static void TestarServidor() {
+        try {
+            HttpURLConnection con = (HttpURLConnection) new URL(App.Servidor).openConnection();
+            con.setRequestMethod("GET");
+            con.connect();
+            con.disconnect();
+        } catch (Exception ignored) {
+            App.TrocarServidor();
+        }
     }
 
     @Override
     protected RetornoDTO OnRun(int metodo) {
         switch (metodo) {
-            case 1 -> { return new AppCTR().Entrar(PostMap); }
-            case 2 -> {
-                try {
-                    // A plain GET to the current server acts as a reachability probe; its response
-                    // is never read.
-                    HttpURLConnection con = (HttpURLConnection) new URL(App.Servidor).openConnection();
-                    con.setRequestMethod("GET");
-                    con.connect();
-                    con.disconnect();
-                } catch (Exception ignored) {
-                    // Any exception in the probe, including a malformed URL, calls
-                    // App.TrocarServidor before logout is sent.
-                    App.TrocarServidor();
-                }
+            case ENTRAR -> { return new AppCTR().Entrar(PostMap); }
+            case SAIR -> {
+                TestarServidor();
                 // Logout is sent whether or not the probe succeeded.
                 return new AppCTR().Sair(PostMap);
             }
-            case 3 -> { return new AppCTR().Cadastrar(PostMap); }
-            case 4 -> { return new AppCTR().Confirmar(PostMap); }
-            case 5 -> { return new AppCTR().EsqueceuSenha(PostMap); }
-            case 6 -> { return new AppCTR().Opcoes(); }
-            case 7 -> { return new AppCTR().Loterias(); }
-            case 8 -> { return new AppCTR().TipoJogos(); }
-            case 9 -> { return new AppCTR().Resultados(PostMap); }
+            case CADASTRAR -> { return new AppCTR().Cadastrar(PostMap); }
+            case CONFIRMAR -> { return new AppCTR().Confirmar(PostMap); }
+            case ESQUECEU_SENHA -> { return new AppCTR().EsqueceuSenha(PostMap); }
+            case OPCOES -> { return new AppCTR().Opcoes(); }
+            case LOTERIAS -> { return new AppCTR().Loterias(); }
+            case TIPO_JOGOS -> { return new AppCTR().TipoJogos(); }
+            case RESULTADOS -> { return new AppCTR().Resultados(PostMap); }
             // An unknown opcode returns a failure result with Erro -1.
             default -> { return new RetornoDTO("Invalid method"); }
         }
